The refresh and load-more paths in the complaint list each carry their own copy of the same delayed-request code. The only difference is whether paging starts again from page one. The success handler also spells out a true/false choice for "no more items" as a five-line if/else. Paging should be easier to read and change in one spot, with no change in how the list behaves.

Today `initData` and `loadMore` are near-identical methods. Each calls `handler.postDelayed` with an anonymous `Runnable` and a delay of 500, and each runnable ends in `loadTaskList()`. The one real difference is that the refresh runnable sets `pageNum = 1` before requesting, and the load runnable does not. Because the delay and the request call are written out twice, a change to the delay or to how a request is started has to be made in both places. A reader also has to compare two blocks to find the single line where they differ. The success handler in `complainObserver` has a smaller version of the same awkwardness. It writes `setNoMore(true)` in one branch and `setNoMore(false)` in the other, when the argument is just the result of `complains.size() < Const.PAGE_SIZE`.

I will keep `initData` and `loadMore` as the entry points. The refresh listener, the load listener, `onCreateView` and `onActivityResult` all call them by name, so each becomes a one-line delegate to a single private method that takes a `final boolean` saying whether to start from the first page. The parameter must be `final` because it is read from inside the anonymous runnable, and the file uses anonymous classes rather than lambdas. The reset stays inside `run()`, not before `postDelayed`. That preserves the documented point that the reset happens when the runnable runs, so the observer still sees `pageNum == 1` for that request's answer. The two comments inside the runnables merge into one that covers both cases. I considered passing the page number in directly instead of a flag. That would move the "keep whatever `onSuccess` last advanced it to" rule out of this method and scatter it across the callers, so a flag is the smaller and clearer step.

In the observer, the if/else around `setNoMore` becomes one call with the comparison as its argument. The comment above it still describes the rule, and the nearby example comment about noMore stays accurate. `onFail` keeps its branches, because there the two paths really do different work: clearing the list in one and completing the load with 0 in the other.

For example, with a page size of 10, suppose a refresh returns 10 items. Today the else branch runs and calls `setNoMore(false)`. With the new line, `10 < 10` is false, so it calls `setNoMore(false)` as before, and `pageNum` becomes 2. Suppose a following load returns 4 items. Today the first branch runs and calls `setNoMore(true)`. With the new line, `4 < 10` is true, so the result is the same, and `pageNum` becomes 3. An empty page still gives `setNoMore(true)` and leaves `pageNum` unchanged.

The edge case to protect is ordering. A refresh must still reset `pageNum` only at run time, and a load must never touch it. A test should drive the refresh listener and then the load listener against a stubbed request, and check the `pagenum` parameter of each request: 1, then 2 after a full page. It should also check that a short page sets no-more to true and a full page sets it to false.

@@ -172,22 +172,23 @@
     }
 
     private void initData() {
+        postLoad(true);
+    }
+
+    private void loadMore() {
+        postLoad(false);
+    }
+
+    private void postLoad(final boolean fromFirstPage) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The reset happens when the runnable runs, so the answer to this request is
-                // treated as page one and replaces the list.
-                pageNum = 1;
-                loadTaskList();
-            }
-        }, 500);
-    }
-
-    private void loadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // No reset here: the request uses pageNum as onSuccess last advanced it.
+                // A refresh resets pageNum when the runnable runs, so the answer to this request
+                // is treated as page one and replaces the list. A load keeps pageNum as onSuccess
+                // last advanced it.
+                if (fromFirstPage) {
+                    pageNum = 1;
+                }
                 loadTaskList();
             }
         }, 500);
@@ -212,11 +213,7 @@
                 taskRv.completeLoad(complains.size());
             }
             // A page shorter than the page size means there is nothing more to load
-            if (complains.size() < Const.PAGE_SIZE) {
-                taskRv.setNoMore(true);
-            } else {
-                taskRv.setNoMore(false);
-            }
+            taskRv.setNoMore(complains.size() < Const.PAGE_SIZE);
             // An empty page leaves pageNum unchanged, so the next load asks for the same page
             // again.
             if (complains.size() != 0) {
